SDK startup hangs for good if the advertising id lookup never calls back. Data loading, the update check and plugin setup all wait on that one callback, and there is no fallback. Calling the start-up entry point again while a run is still in progress starts a second run beside the first. Both runs can then set up the user and pay plugins.

Wanted: startup goes on without the advertising id after a bounded wait. Only the most recent start-up run may move forward or set up plugins. A callback that arrives late or twice must not run a step again. Exit signals must still end the game.

Today initAdId checks the activity and hands initData straight to AdIdUtil.getIdfa as its completion callback. initData waits on InitManager, then calls checkUpdate. checkUpdate waits on UpdateApi. initPlugin posts the user and pay inits to the main thread. Each step starts only from the previous step's callback, so the whole chain depends on every callback firing exactly once.

The first weak link is the advertising id lookup. Looking up an id probably goes through a platform service that can be slow or absent on some devices. If getIdfa never invokes its callback, initData is never called. No init data is loaded, no update check runs and no plugin is set up, and nothing reports why. The id is useful but not essential to starting the SDK, so waiting forever for it is the wrong trade.

The second weak link is re-entry. The SDK calls initAdId with the current activity. Nothing stops a second call while the first chain is still waiting on a callback. Each call builds an independent chain. If both finish, AppUser.getInstance().init and AppPay.getInstance().init run twice on the main thread. A callback that fires twice would do the same, for example onContinue after a retry inside the update flow.

For the timeout, I post a Runnable to a main-looper Handler with postDelayed. The delay is a constant AD_ID_TIMEOUT_MS of 5000 ms. I post it before calling getIdfa. If getIdfa answers synchronously, the removeCallbacks in its callback still cancels the pending timeout. Whichever of the two fires first moves the chain on to initData. Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper.

To make sure initData runs only once per chain, I record where the chain is. A private InitStage enum has IDLE, AD_ID, INIT_DATA, CHECK_UPDATE, INIT_PLUGIN, DONE and EXITED. A single helper, moveToStage(generation, from, to), moves from one stage to the next. It succeeds only if the chain is still current and is exactly in the expected stage. Whether the id callback comes first or the timeout does, the second one finds the stage already at INIT_DATA and is dropped with a log line. A repeated onSuccess from InitManager or a repeated onContinue from UpdateApi is dropped the same way.

For re-entry I had two choices. One was to reject a new initAdId call while a chain is running. The other was to let the new call replace the running chain. Rejecting looks simpler but has a bad failure mode. If the update flow never calls onContinue, as the existing comment on checkUpdate allows, the chain would stay in CHECK_UPDATE forever. Every later start-up attempt would then be ignored. Today such a later call at least runs the chain again. So I let the newest call win. startChain bumps a generation counter under a lock and resets the stage to AD_ID. Every callback carries the generation it was created with, and moveToStage turns away any generation that is no longer current.

One subtle case is initPlugin. That stage posts a task to the main thread, and a newer chain can start between posting and running. So the posted task checks isCurrentChain first and skips the inits if it has been replaced. The two inits then sit in a try/finally. Even if a plugin init throws, the chain is marked DONE instead of being left in INIT_PLUGIN. The throw itself still propagates as before.

onExit is treated differently on purpose. An exit signal from the init data loader is a decision to end the game. It should be honoured even if it comes from a replaced chain. So onExit marks the chain EXITED, which only takes effect for the current generation, and then calls AbCommonUtil.killGame unconditionally, as it does now.

The null-activity branch stays exactly as it is. It reports onInitFail with the same text and returns before startChain. A running chain started by an earlier valid call is therefore not disturbed by a stray null call, and the branch's comment stays true.

Example one: getIdfa never calls back. Today nothing happens after the "initAdId" log line. With the new lines, 5000 ms later the timeout logs that the id lookup timed out. moveToStage(1, AD_ID, INIT_DATA) succeeds and initData(context, 1) runs. The rest of the chain then proceeds normally. If the id callback does arrive later, moveToStage finds INIT_DATA instead of AD_ID and only logs.

Example two: initAdId is called twice in quick succession. Today both chains load data, both check for updates and both initialise the plugins. With the new lines the first call gets generation 1 and the second gets generation 2. When the first chain's getIdfa or InitManager callback arrives, moveToStage sees 1 ≠ 2 and drops it, so only the second chain reaches initPlugin. The first chain's pending timeout, unless its getIdfa callback has already removed it, also fires eventually, and it is dropped the same way.

Threading deserves a note. Today the id callback probably arrives on whatever thread AdIdUtil uses. The timeout path runs on the main thread. InitManager.initData is probably asynchronous, so starting it from the main thread should be harmless, but that still has to be checked. All stage and generation reads and writes go through one lock, CHAIN_LOCK, so callbacks on different threads cannot race on them. The Handler is created when the class loads. That happens during application start, when the main looper already exists. Proceeding without the id probably means the data request goes out without an advertising id. That is the intended trade.

Some things must stay the same. The callers still call initAdId(activity) with the same signature. The log text, failure report and killGame call stay as they are. initOtherPlugin and the other static helpers are untouched. initData, checkUpdate and initPlugin are private, so adding a generation parameter affects nobody outside the class. The file's header comment and the comments on initData, checkUpdate and initPlugin have to describe the timeout, the replacement rule and the exit rule, so I rewrite those.

A test should pin down several behaviours. With a fake getIdfa that never answers, initData must run once after the timeout. With one that answers both before and after the timeout, initData must run once. Two back-to-back initAdId calls must give exactly one pair of plugin inits. A doubled onContinue must not init the plugins twice. onExit from a replaced chain must still kill the game.

@@ -1,8 +1,11 @@
 /*
  * Drives SDK startup as a chain of callbacks: initAdId fetches the advertising id, then loads init
  * data, then checks for an update, and the user and pay plugins are set up on the main thread only
- * when the update check says to continue. A null activity stops the chain with an init-failure
- * report, and an exit signal from the init data loader kills the game. Separate static helpers
+ * when the update check says to continue. The id lookup is given a bounded wait, after which the
+ * chain carries on without it. Each initAdId call starts a new chain that replaces any chain still
+ * running, and every step advances only once and only for the newest chain, so late or repeated
+ * callbacks are dropped. A null activity stops the chain with an init-failure report, and an exit
+ * signal from the init data loader kills the game from any chain. Separate static helpers
  * register application listeners declared in meta-data, record launch times before loading plugin
  * config, install MultiDex on old systems, set an ActivityThread flag by reflection, and send
  * product prices to the pay plugin as a currency object.
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -55,6 +60,29 @@
     private static final String TAG = InitUtil.class.getSimpleName();
 
     /**
+     * 广告id获取超时时间，超时后不再等待，直接继续读取初始化数据
+     */
+    private static final long AD_ID_TIMEOUT_MS = 5000L;
+
+    /**
+     * 初始化链路所处阶段
+     */
+    private enum InitStage {
+        IDLE, AD_ID, INIT_DATA, CHECK_UPDATE, INIT_PLUGIN, DONE, EXITED
+    }
+
+    private static final Object CHAIN_LOCK = new Object();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前初始化链路的编号，每次 initAdId 递增，旧链路的回调会被忽略
+     */
+    private static int sChainGeneration = 0;
+
+    private static InitStage sInitStage = InitStage.IDLE;
+
+    /**
      * 初始化广告id
      */
     public static void initAdId(final Activity context) {
@@ -66,26 +94,43 @@
             AbSdkImpl.getInstance().onInitFail("context 对象为空，请重启应用");
             return;
         }
-        // initData is passed as the completion callback, so data loading starts from the id lookup
-        // rather than directly from here.
-        AdIdUtil.getIdfa(context, () -> initData(context));
+        // A new chain replaces any chain still running. Data loading starts from whichever comes
+        // first, the id lookup callback or the timeout; the other one is dropped by moveToStage.
+        final int generation = startChain();
+        final Runnable proceed = () -> {
+            if (moveToStage(generation, InitStage.AD_ID, InitStage.INIT_DATA)) {
+                initData(context, generation);
+            }
+        };
+        final Runnable timeout = () -> {
+            LogUtil.iT(TAG, "initAdId 获取广告id超时，继续初始化");
+            proceed.run();
+        };
+        MAIN_HANDLER.postDelayed(timeout, AD_ID_TIMEOUT_MS);
+        AdIdUtil.getIdfa(context, () -> {
+            MAIN_HANDLER.removeCallbacks(timeout);
+            proceed.run();
+        });
     }
 
     /**
      * 读取初始化数据
      */
-    private static void initData(final Activity context) {
+    private static void initData(final Activity context, final int generation) {
         LogUtil.iT(TAG, "initData");
-        // Success moves on to the update check; onExit ends the game instead, so no plugin is
-        // initialised on that path.
+        // Success moves on to the update check once, and only for the newest chain; onExit ends the
+        // game instead, even from a replaced chain, so no plugin is initialised on that path.
         InitManager.getInstance().initData(context, new IInitDataCallBack() {
             @Override
             public void onSuccess(InitResponseData data) {
-                checkUpdate(context);
+                if (moveToStage(generation, InitStage.INIT_DATA, InitStage.CHECK_UPDATE)) {
+                    checkUpdate(context, generation);
+                }
             }
 
             @Override
             public void onExit() {
+                finishChain(generation, InitStage.EXITED);
                 AbCommonUtil.killGame();
             }
         });
@@ -94,14 +139,17 @@
     /**
      * 初始化插件前检测更新
      */
-    private static void checkUpdate(Activity context) {
+    private static void checkUpdate(Activity context, final int generation) {
         LogUtil.iT(TAG, "checkUpdate");
-        // Plugins are initialised only from onContinue; if the update flow never calls it, the
-        // user and pay plugins stay uninitialised.
+        // Plugins are initialised only from onContinue, and a repeated onContinue is dropped; if
+        // the update flow never calls it, the user and pay plugins stay uninitialised until a
+        // later initAdId call starts a new chain.
         UpdateApi.getInstance().checkUpdateWhenInit(context, new UpdateCallback() {
             @Override
             public void onContinue() {
-                initPlugin(context);
+                if (moveToStage(generation, InitStage.CHECK_UPDATE, InitStage.INIT_PLUGIN)) {
+                    initPlugin(context, generation);
+                }
             }
         });
     }
@@ -109,14 +157,71 @@
     /**
      * 初始化用户和支付插件
      */
-    private static void initPlugin(Activity context) {
+    private static void initPlugin(Activity context, final int generation) {
         LogUtil.iT(TAG, "initPlugin:");
         // Both inits run in one task posted to the main thread, with the user plugin initialised
-        // before the pay plugin.
+        // before the pay plugin. The task is skipped if a newer chain started after posting, and
+        // the chain is marked done even if a plugin init throws.
         AbSdkImpl.getInstance().runOnMainThread(() -> {
-            AppUser.getInstance().init(context);
-            AppPay.getInstance().init(context);
-        });
+            if (!isCurrentChain(generation)) {
+                LogUtil.iT(TAG, "initPlugin 初始化链路已被替换，跳过插件初始化");
+                return;
+            }
+            try {
+                AppUser.getInstance().init(context);
+                AppPay.getInstance().init(context);
+            } finally {
+                finishChain(generation, InitStage.DONE);
+            }
+        });
+    }
+
+    /**
+     * 开始新的初始化链路，未完成的旧链路将被替换
+     */
+    private static int startChain() {
+        synchronized (CHAIN_LOCK) {
+            if (sInitStage != InitStage.IDLE && sInitStage != InitStage.DONE && sInitStage != InitStage.EXITED) {
+                LogUtil.iT(TAG, "上一次初始化未完成，当前阶段:" + sInitStage + "，重新开始初始化");
+            }
+            sChainGeneration++;
+            sInitStage = InitStage.AD_ID;
+            return sChainGeneration;
+        }
+    }
+
+    /**
+     * 仅当链路仍为最新且处于预期阶段时推进到下一阶段
+     */
+    private static boolean moveToStage(int generation, InitStage from, InitStage to) {
+        synchronized (CHAIN_LOCK) {
+            if (generation != sChainGeneration) {
+                LogUtil.iT(TAG, "忽略已被替换的初始化回调，目标阶段:" + to);
+                return false;
+            }
+            if (sInitStage != from) {
+                LogUtil.iT(TAG, "忽略重复的初始化回调，当前阶段:" + sInitStage + "，目标阶段:" + to);
+                return false;
+            }
+            sInitStage = to;
+            LogUtil.iT(TAG, "初始化进入阶段:" + to);
+            return true;
+        }
+    }
+
+    private static boolean isCurrentChain(int generation) {
+        synchronized (CHAIN_LOCK) {
+            return generation == sChainGeneration;
+        }
+    }
+
+    private static void finishChain(int generation, InitStage end) {
+        synchronized (CHAIN_LOCK) {
+            if (generation == sChainGeneration) {
+                sInitStage = end;
+                LogUtil.iT(TAG, "初始化链路结束:" + end);
+            }
+        }
     }
 
     /**
